On the settings screen, the passive BLE switch can show on while passive BLE is not running. If the user refuses background location but allows fine location, they only get a toast and the switch stays on. It also stays on when the screen has nothing to send a permission request or settings visit through, or no activity to enable with. Reopening the screen after permissions are revoked shows the saved choice as on.

The switch should be off in all these cases, with the existing denial messages kept and the saved preference left unchanged. Users rely on it to know whether their devices sync.

The switch on this screen makes a promise: when it is on, passive BLE is enabled and allowed to work. The present code breaks that promise in several places, and they share one cause. Each step of the flow decides for itself what to do when it cannot go on, and some steps do nothing. The user has already moved the switch to on by then, so doing nothing leaves it on.

The clearest case is in `handleRequestPermissionResult`. When background location is refused, the code looks at fine location next. If that is refused too, it calls `updateBleSwitch(false)` and shows a toast. If fine location was granted, it only shows the background toast. `enablePassiveBle` is not called on that branch, so nothing has been enabled, yet the switch is still on. The comment there describes this as leaving the switch as it was, but at that moment "as it was" means on.

Take concrete values. `permissions` holds background location and then fine location, and `grantResults` is -1 and 0, where 0 is `PERMISSION_GRANTED`. Today the outer branch matches because -1 is not 0, the inner check on fine location fails because its result is 0, and the `else` shows the background message and stops. With my version the same arrays become a map with background location as false and fine location as true. The last branch is reached, the switch goes off, and the same background message is shown.

I want to match the answers by permission name and not by position. The present code reads index 0 for background and index 1 for fine location, which ties it to the order of an array built in another method. It also reads index 1 without checking the length, so a result that carries only a refused background location would throw. Zipping the two arrays into a map removes both assumptions. It also covers the interrupted request, because if either array is empty the map is empty, and the switch goes off as it does now.

I keep one rule of the present code on purpose: only a refused background location stops passive BLE here. If background location is granted, or is not among the answers at all, the code goes on to `enablePassiveBle`, as today. Requiring fine location as well would disagree with the check made when the switch is turned on, which on API 29 and 30 asks only about background location. The result would then depend on the route the user took.

The second group of cases is quieter. `requestBlePermissions` and the settings branch of `onPositivePermissionDialogClicked` both launch through a safe call, so a null launcher drops the request and no result ever comes back. `enablePassiveBle` likewise skips its work when the view has no activity. These are probably rare, since the launchers are normally set up in `start`, but they have the same effect: an attached view shows a switch that is on with nothing behind it. I want each of them to turn the switch off.

I considered throwing or asserting on a null launcher, but the file treats a missing view or activity as a normal state and guards it with safe calls. Turning the switch off fits that style and gives the user something true to look at. Without an attached view there is no switch to correct, so the helper that turns it off does nothing in that case.

The third case is in `start`, which passes `getPassiveBlePreference()` straight to `setPassiveBleToggle`. That preference is the user's saved choice, and it says nothing about permissions the user has since revoked in the system settings. On API 31, suppose the preference is true and `areBluetoothPermissionsGranted` returns false. Today the toggle is set to true, and the user would have to turn it off and on again before being asked for permissions. With the new check the toggle is set to false, and a single tap starts the request.

For that I need the version-dependent permission check outside the toggle handler. Today it sits inside `checkPermissionsAndEnablePassiveBle`, mixed with the actions. I pull it into one private function that answers whether passive BLE is permitted: the scan and connect permissions from API 31, background location on API 29 and 30, and always yes before that. The toggle handler then only chooses between enabling, requesting and showing the dialog, and `start` uses the same answer. Writing the check a second time in `start` would let the two drift apart.

The comparisons need care, because the present `when` blocks treat an unclear answer differently. For Bluetooth only `true` enables, and for background location only `false` leads to the dialog. I keep that with `== true` in the first case and `!= false` in the second, so the handler takes the same branch for every answer it can receive. If an unclear background answer comes from a missing activity, the handler still goes to `enablePassiveBle`, which now turns the switch off.

I do not write the preference in `start`. Clearing it would change saved data just because the screen was opened, and other code probably reads that value. If the user grants the permission again in the system settings, the next `start` shows the switch on again without any action. The preference and the switch can therefore disagree, but only while the permission is missing.

One point to check is whether `updateBleSwitch(false)` fires the view's change listener and so reaches `disablePassiveBle`, which would track a toggle-off event. The present denial branch already makes this call, so the new calls would behave the same way. In `start` I avoid the question by passing the corrected value to `setPassiveBleToggle`, which already runs there, and not setting the switch twice.

Nothing changes for code that creates or calls the presenter. It is constructed with the interactor and the router, both by hand in the Dagger module and through the factory class, and I leave the constructor alone. The public methods keep their names and parameters, and the new functions are private. Some comments become false, though: the one saying that a launch through a null launcher does nothing, and the one saying that nothing happens without an activity. Both need correcting, and the header should state the rule about the switch.

Tests should pin down the visible outcomes. With background location refused and fine location granted, `updateBleSwitch(false)` is called and the background message is shown, and with both refused the location message is shown. Empty arrays turn the switch off without a toast. A null launcher on API 31 and one on API 30 each turn the switch off, as does enabling with an attached view that has no activity. For `start`, a saved preference of true should give true with the permission and false without it, and a saved preference of false should always give false.

@@ -5,8 +5,10 @@
  * once, requests scan and connect permissions through a registered launcher, or shows a dialog
  * whose positive button opens the app's system settings or requests location permissions. Results
  * come back through handlePermissionsResult and handleRequestPermissionResult, which either enable
- * passive BLE or set the switch back off. attachView must come before start, because start reads
- * the view and registers both launchers from its activity.
+ * passive BLE or set the switch back off. The switch must not claim more than is true: start shows
+ * it off while the needed permissions are missing, and a step that cannot go on turns it back off.
+ * attachView must come before start, because start reads the view and registers both launchers from
+ * its activity.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.settings
 
@@ -33,7 +35,7 @@
     override var view: BelnovelSettingsContracts.View? = null
     /**
      * Both launchers stay null until setupResultLauncher finds an attached view with an activity,
-     * and a launch through a null launcher does nothing.
+     * and a step that needs a launcher while it is null turns the switch back off.
      */
     internal var permissionResultLauncher: ActivityResultLauncher<Array<String>>? = null
     internal var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -49,7 +51,11 @@
     override fun start() {
         interactor.trackSettingPageView()
         view?.apply {
-            setPassiveBleToggle(interactor.getPassiveBlePreference())
+            // The saved preference outlives permissions that the user revokes in the system
+            // settings, so the toggle is on only while passive BLE is still permitted.
+            setPassiveBleToggle(
+                if (isPassiveBlePermitted()) interactor.getPassiveBlePreference() else false
+            )
             setGlucoseSpinner(interactor.getGlucosePreference())
             setTemperatureSpinner(interactor.getTemperaturePreference())
             setWeightSpinner(interactor.getWeightPreference())
@@ -113,25 +119,35 @@
     override fun checkPermissionsAndEnablePassiveBle() {
         interactor.trackPassiveBleToggleOn()
         when {
-            // API 31 and up need the runtime scan and connect permissions, and a null activity
-            // counts as not granted and leads to a request.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                when (interactor.areBluetoothPermissionsGranted(view?.getActivity())) {
-                    true -> enablePassiveBle()
-                    else -> requestBlePermissions()
-                }
-            }
-
-            // API 29 and 30 check background location instead, and when it is missing the user
-            // sees a dialog before any request is made.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                when (interactor.isBackgroundLocationPermissionGranted(view?.getActivity())) {
-                    false -> view?.showPermissionDialog()
-                    else -> enablePassiveBle()
-                }
-            }
-
-            else -> enablePassiveBle()
+            isPassiveBlePermitted() -> enablePassiveBle()
+
+            // API 31 and up can request the missing scan and connect permissions right away.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> requestBlePermissions()
+
+            // Only API 29 and 30 get here, without background location, and the user sees a
+            // dialog before any request is made.
+            else -> view?.showPermissionDialog()
+        }
+    }
+
+    /**
+     * Tells whether the permissions that passive BLE needs on this Android version are granted.
+     * Both the toggle shown by [start] and the flow behind turning it on rest on this answer.
+     */
+    private fun isPassiveBlePermitted(): Boolean {
+        val activity = view?.getActivity()
+        return when {
+            // API 31 and up need the runtime scan and connect permissions, and anything but a
+            // clear yes counts as not granted.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                interactor.areBluetoothPermissionsGranted(activity) == true
+
+            // API 29 and 30 check background location instead, and only a clear no counts as
+            // missing.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                interactor.isBackgroundLocationPermissionGranted(activity) != false
+
+            else -> true
         }
     }
 
@@ -141,41 +157,43 @@
         grantResults: IntArray
     ) {
         if (requestCode == BelnovelSettingsActivity.BLE_BACKGROUND_CODE) {
-            // Index 1 matches the order of the array requested in
-            // onPositivePermissionDialogClicked: background location first, fine location second.
-            val fineLocationIndex = 1
+            // The answers are matched by permission name, not by their order in the request.
+            val answers = permissions.zip(grantResults.toList()) { permission, result ->
+                permission to (result == PackageManager.PERMISSION_GRANTED)
+            }.toMap()
             when {
                 // An interrupted request delivers empty arrays; nothing was granted.
-                permissions.isEmpty() || grantResults.isEmpty() -> view?.updateBleSwitch(false)
-                // When background location is denied, the switch goes off only if fine location
-                // was denied as well; with fine location granted, only a toast is shown and the
-                // switch is left as it was.
-                permissions[0] == "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED -> {
-                    when {
-                        permissions[fineLocationIndex] == "android.permission.ACCESS_FINE_LOCATION"
-                                && grantResults[fineLocationIndex] != PackageManager.PERMISSION_GRANTED -> {
-                            view?.run {
-                                updateBleSwitch(false)
-                                showToast(getActivity()?.getString(R.string.belnovel_denied_location_permissions)?:"")
-                            }
-                        }
-                        else -> {
-                            view?.let {
-                                it.showToast(it.getActivity()?.getString(R.string.belnovel_denied_background_permission)?:"")
-                            }
-                        }
-                    }
-
-                }
-                else -> enablePassiveBle()
+                answers.isEmpty() -> turnBleSwitchOff()
+                // Only a denied background location stops passive BLE here.
+                answers["android.permission.ACCESS_BACKGROUND_LOCATION"] != false -> enablePassiveBle()
+                // The switch goes off in both remaining cases, and fine location only decides
+                // which message explains it.
+                answers["android.permission.ACCESS_FINE_LOCATION"] == false ->
+                    turnBleSwitchOff(R.string.belnovel_denied_location_permissions)
+                else -> turnBleSwitchOff(R.string.belnovel_denied_background_permission)
             }
         }
     }
 
     override fun enablePassiveBle() {
-        // Nothing happens without an attached view that has an activity.
-        view?.getActivity()?.let { interactor.updatePassiveBluetoothDevices(it) }
+        // Nothing can be enabled without an activity, so the switch must not stay on then.
+        val activity = view?.getActivity()
+        if (activity == null) {
+            turnBleSwitchOff()
+        } else {
+            interactor.updatePassiveBluetoothDevices(activity)
+        }
+    }
+
+    /**
+     * Ends an attempt to turn passive BLE on that did not succeed. The message, if there is one,
+     * tells the user why. Without an attached view there is no switch to correct.
+     */
+    private fun turnBleSwitchOff(messageId: Int? = null) {
+        view?.run {
+            updateBleSwitch(false)
+            messageId?.let { showToast(getActivity()?.getString(it) ?: "") }
+        }
     }
 
     /**
@@ -184,7 +202,12 @@
      * Result delivered to [BlePermissionRequestResultCallback]
      */
     private fun requestBlePermissions() {
-        permissionResultLauncher?.launch(
+        val launcher = permissionResultLauncher
+        if (launcher == null) {
+            turnBleSwitchOff()
+            return
+        }
+        launcher.launch(
             arrayOf(
                 "android.permission.BLUETOOTH_SCAN",
                 "android.permission.BLUETOOTH_CONNECT"
@@ -198,8 +221,13 @@
         // requested directly under BLE_BACKGROUND_CODE, with the result handled by
         // handleRequestPermissionResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val launcher = activityResultLauncher
+            if (launcher == null) {
+                turnBleSwitchOff()
+                return
+            }
             val settingsIntent = router.getSettingsIntent(view?.getActivity())
-            activityResultLauncher?.launch(settingsIntent)
+            launcher.launch(settingsIntent)
         } else {
             view?.requestPermissionsForPassiveBle(
                 arrayOf(
